In a folder's song list, the only bulk actions are checking every song and clearing every song. Someone who wants everything except a few tracks they have already marked has to tap each remaining song by hand. A long press on the select-all row should invert the folder's selection: unchecked songs become checked and checked ones become unchecked, while locked songs stay as they are. If the result would exceed the 300-song limit, show the usual limit message and change nothing. A normal tap on the row should keep working as it does today.

The screen has two bulk operations. selectAll walks folder.getMusicFiles() and checks every song that is neither locked nor already checked, stopping at a cap of 300. deselectAll walks the same songs and clears every unlocked one that is checked. Nothing lies between them. A user who has marked three songs out of forty and wants the other thirty-seven gets no help from either, because one adds to the marks and the other throws them away.

The need is for a third bulk operation that uses the current marks as input. Inversion is the natural one: mark what you do not want, flip, done. It also suits this class well, because everything required is already in reach here: the songs, the folder's checked count, the shared selectedIds and lockedIds, the limit message and the select-all box.

The first question is where the gesture lives. A new button would need a layout change and a new label, which reaches beyond this screen's code. The select-all row already stands for acting on the whole folder and has only a click listener, so a long press on it is free. The cost is discoverability, since nothing on screen announces the gesture. I accept that, because the tap stays the main action and nobody loses anything by not knowing about the long press.

I considered making the row cycle through three states on a tap: all, none, inverted. That would change what an existing tap does, and the second tap after a select-all would no longer reliably clear the folder. Keeping the tap as it is and adding a separate gesture avoids that.

Android delivers a click after a long press unless the long-click listener says it has consumed the event. If onLongClick returned false, releasing the finger would go on to run onClick, and the freshly inverted selection would be overwritten by a select-all or a deselect-all. So onLongClick has to return true on every path, including those where nothing changes.

The cap needs the most thought. selectAll fills in order and stops when locked plus selected reaches 300. Doing the same for an inversion would clear the marked songs and then check only some of the others, leaving a selection that is neither the old one nor its opposite. I prefer all or nothing: work out the total first, and if it exceeds 300, show the same limit message and leave every song alone. An inversion that does go through can then be undone by a second long press, because flipping back returns to the earlier total.

The total cannot simply be compared the way selectAll does it, because songs that get cleared free up room. The new size is the current locked plus selected total, minus the folder's checked songs, plus its unchecked ones, with locked songs left out of both counts. The comparison has to be strictly greater than the cap, since landing on exactly 300 is allowed; selectAll itself fills up to that number.

Take 290 locked songs, 4 selected, all 4 in this folder, and 8 unlocked unchecked songs beside them. Today a select-all checks 6 of the 8, reaches 300 and shows the message, with the original 4 still checked. With the inversion, the total is 294 minus 4 plus 8, which is 298, so the 4 are cleared and all 8 are checked. With 12 unchecked songs instead of 8 it would be 302, so the message appears and the 4 marks survive untouched.

The select-all box has to follow. After an inversion every unlocked song is checked only if none was checked before, so the box should be ticked exactly when there was nothing to clear. In the 298 example it ends up unticked. The box's previous state cannot drive this, because selectAll ticks it even when the cap cut the fill short. With 290 locked, 5 selected elsewhere and 8 unchecked here, a select-all checks 5 and still ticks the box. A long press then counts 5 to clear and 3 to check, gives 298, and correctly leaves the box unticked.

A folder with no songs, or with only locked ones, has nothing to flip. Without special handling there would be nothing to clear, and the box would be ticked by a gesture that did no work. Returning early when both counts are zero keeps the box as it was. The folder field can also be null when the path is not in the cache, and the long press should simply do nothing then. The comment beside that lookup says only the title line checks for null, so it has to be brought up to date.

Checking a song currently means three updates together: the flag on the MusicFileInfo, the folder's count, and the shared set. selectAll and deselectAll each spell that out. A third copy that handles both directions is where one of the three would eventually be forgotten, so I want a single private method taking the target state and used by all three operations. The same goes for the limit message, the size sum, and the trio of ticking the box, setting its text and refreshing the adapter. The literal 300 becomes a named constant for the same reason.

That consolidation must not alter the two existing operations. selectAll keeps its check before the loop with greater-or-equal, its check after each song, the break, and the ticked box at the end. deselectAll keeps skipping locked songs and unticks the box. The message still reports 300 minus the number of locked songs. The done button also needs refreshing after a long press, since an inversion can empty or fill the shared selection, so onLongClick calls updateConfirmButton just as the tap does.

For callers nothing moves. The folder list opens this screen with MusicListUI.start(this, folder.getPath()), and that signature and its behaviour stay. Because the inversion goes through the same count and set as the other operations, whatever reads the folder's count afterwards gets a figure that matches the flags. One thing still to be checked on a device is that no child of the row swallows the long press; the box is probably not clickable itself, given that the row carries the listener.

A test should pin a mixed folder where checked and unchecked swap while locked songs keep their state, with the folder count and selectedIds agreeing afterwards. It should cover a total of exactly 300, which goes through, and 301, which changes nothing. Two long presses in a row should restore the starting selection, a fully checked folder should end up empty with the box unticked, and an all-locked folder should leave the box alone. Finally, a long press must not be followed by the tap action.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one folder held in MusicCollectCache and lets the user check them, with a
- * select-all toggle. The folder is looked up by the path passed to start(), so this screen depends
- * on a scan having filled the cache. Select-all and deselect-all change each MusicFileInfo, the
+ * select-all toggle whose row also inverts the folder's selection on a long press. The folder is
+ * looked up by the path passed to start(), so this screen depends on a scan having filled the
+ * cache. Select-all, deselect-all and the inversion change each MusicFileInfo, the
  * folder's checked count and the shared selectedIds set together, so the folder list sees the new
  * counts when the user returns. The done button only finishes, because the selection already lives
  * in the cache.
@@ -34,7 +35,11 @@
  * @description 文件夹下音乐列表界面（已废弃）
  */
 @Deprecated
-public class MusicListUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MusicListUI extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
+
+    // Most songs the playlist may hold, counting locked and selected ones together.
+    private static final int MAX_PLAYLIST_SIZE = 300;
 
     private ListView listView;
     private ViewGroup selectAllLayout;
@@ -54,7 +59,8 @@
     @Override
     protected void onPreInitView() {
         String folderPath = getIntent().getStringExtra("extra_folder_path");
-        // Null when the path is not in the cache; only the title line checks for that.
+        // Null when the path is not in the cache; the title, the first state of the select-all box
+        // and the long press check for that.
         folder = MusicCollectCache.folders.get(folderPath);
     }
 
@@ -70,6 +76,7 @@
         selectAllText = findViewById(R.id.music_select_all_text);
 
         selectAllLayout.setOnClickListener(this);
+        selectAllLayout.setOnLongClickListener(this);
         listView.setOnItemClickListener(this);
 
         adapter = new MusicListAdapter(this, new HashMap<>());
@@ -124,6 +131,17 @@
         updateConfirmButton();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (folder != null) {
+            invertSelection();
+            updateConfirmButton();
+        }
+        // Always consumed; otherwise the tap action would run on release and overwrite the
+        // inverted selection.
+        return true;
+    }
+
     private boolean isAllSelected() {
         // Locked songs count as selected, and an empty folder yields true.
         boolean selectedAll = true;
@@ -138,43 +156,92 @@
     private void selectAll() {
         // Locked plus selected songs are capped at 300. With 290 locked and 10 selected the total
         // is 300, so the toast offers 300-290=10 and nothing changes.
-        if (MusicCollectCache.lockedIds.size() + MusicCollectCache.selectedIds.size() >= 300) {
-            showToast(getString(R.string.chat_room_playlist_add_music_owner_defeated_tip,
-                    300 - MusicCollectCache.lockedIds.size()));
+        if (getPlaylistSize() >= MAX_PLAYLIST_SIZE) {
+            showPlaylistLimitToast();
             return;
         }
         for (MusicFileInfo file : folder.getMusicFiles()) {
             if (!file.isLocked() && !file.isChecked()) {
-                file.setChecked(true);
-                folder.increaseCheckedCount();
-                MusicCollectCache.selectedIds.add(file.getMusicId());
+                setFileChecked(file, true);
             }
             // Checked after each song, so filling stops the moment the cap is reached. With 290
             // locked, 5 selected and 8 unchecked songs, 5 get checked, the total hits 300 and the
             // last 3 stay unchecked.
-            if (MusicCollectCache.lockedIds.size() + MusicCollectCache.selectedIds.size() >= 300) {
-                showToast(getString(R.string.chat_room_playlist_add_music_owner_defeated_tip,
-                        300 - MusicCollectCache.lockedIds.size()));
+            if (getPlaylistSize() >= MAX_PLAYLIST_SIZE) {
+                showPlaylistLimitToast();
                 break;
             }
         }
-        selectAllBox.setChecked(true);
+        updateSelectAllBox(true);
+    }
+
+    private void deselectAll() {
+        for (MusicFileInfo file : folder.getMusicFiles()) {
+            // Locked songs are skipped, so they stay in the playlist whatever the box shows.
+            if (!file.isLocked() && file.isChecked()) {
+                setFileChecked(file, false);
+            }
+        }
+        updateSelectAllBox(false);
+    }
+
+    private void invertSelection() {
+        int toCheck = 0, toClear = 0;
+        for (MusicFileInfo file : folder.getMusicFiles()) {
+            if (file.isLocked()) {
+                continue;
+            }
+            if (file.isChecked()) {
+                toClear++;
+            } else {
+                toCheck++;
+            }
+        }
+        // An empty folder, or one with only locked songs, has nothing to flip.
+        if (toCheck + toClear == 0) {
+            return;
+        }
+        // Cleared songs make room for the newly checked ones. With 290 locked, 4 selected in this
+        // folder and 8 unchecked songs, 294-4+8=298 fits. With 12 unchecked the total would be 302,
+        // so nothing changes; a partial inversion could not be undone by a second long press.
+        if (getPlaylistSize() - toClear + toCheck > MAX_PLAYLIST_SIZE) {
+            showPlaylistLimitToast();
+            return;
+        }
+        for (MusicFileInfo file : folder.getMusicFiles()) {
+            if (!file.isLocked()) {
+                setFileChecked(file, !file.isChecked());
+            }
+        }
+        // Every song that is not locked is checked now only if none of them was before.
+        updateSelectAllBox(toClear == 0);
+    }
+
+    private void setFileChecked(MusicFileInfo file, boolean checked) {
+        // The song, the folder's count and the shared ids always change together.
+        file.setChecked(checked);
+        if (checked) {
+            folder.increaseCheckedCount();
+            MusicCollectCache.selectedIds.add(file.getMusicId());
+        } else {
+            folder.decreaseCheckedCount();
+            MusicCollectCache.selectedIds.remove(file.getMusicId());
+        }
+    }
+
+    private void updateSelectAllBox(boolean checked) {
+        selectAllBox.setChecked(checked);
         selectAllText.setText(getString(R.string.common_check_all));
         adapter.notifyDataSetChanged();
     }
 
-    private void deselectAll() {
-        for (MusicFileInfo file : folder.getMusicFiles()) {
-            // Locked songs are skipped, so they stay in the playlist whatever the box shows.
-            if (!file.isLocked() && file.isChecked()) {
-                file.setChecked(false);
-                folder.decreaseCheckedCount();
-                MusicCollectCache.selectedIds.remove(file.getMusicId());
-            }
-        }
-        selectAllBox.setChecked(false);
-        selectAllText.setText(getString(R.string.common_check_all));
-        adapter.notifyDataSetChanged();
+    private int getPlaylistSize() {
+        return MusicCollectCache.lockedIds.size() + MusicCollectCache.selectedIds.size();
+    }
+
+    private void showPlaylistLimitToast() {
+        showToast(getString(R.string.chat_room_playlist_add_music_owner_defeated_tip,
+                MAX_PLAYLIST_SIZE - MusicCollectCache.lockedIds.size()));
     }
 
     public static void start(Context context, String folderPath) {
